When the import screen connects to the meter monitoring service before that service has a meter connection, the import never starts. The screen stays open, waiting, and nothing tries again until the user leaves it and comes back. This can easily happen when the screen is opened right as the meter is still connecting. The screen should keep trying to start the import for a short, bounded period so that a connection arriving a moment later still starts it. It should stop trying once the screen stops, the import finishes, or the attempts are used up.

Right now the import is kicked off from exactly one place. When the activity binds to MonitorMeterConnectionService, onServiceConnected stores the service, sets mBound and calls startImportProcess. That method asks the service for its meter connection. If the connection is null, it does nothing, and the comment above it says so plainly: nothing here retries. The fragment is only told to call startImport when a connection exists at that one moment.

That is a real gap. The service connection callback usually arrives very soon after onStart. The Bluetooth connection held by the monitor service can easily lag behind, for example right after a listen-mode connection or a BLE connect. In that window the screen ends up bound, showing the import fragment, and never starting anything. The only ways out are leaving the screen, which unbinds in onStop, and returning, which binds again in onStart.

The fix I want is a bounded, delayed retry from inside the activity. If startImportProcess finds no connection, it posts itself again on a main-thread Handler after a fixed delay, up to a fixed number of attempts. I'll use 1000 ms and 10 attempts, so the screen waits roughly ten seconds for the meter before giving up. It then behaves as it does today: nothing happens.

The code suggests other routes, but each has a cost. One would be polling from the fragment. That would spread the binding knowledge into the fragment, when the activity already owns the service and the startImportProcess entry point. Another would be having the service notify the activity once a connection appears. That needs a listener API on MonitorMeterConnectionService, which would change a class outside this screen. A Handler on the activity keeps the change local and reuses the existing method unchanged in meaning.

The edge cases are all about not firing after the screen is gone. unbindService is the common exit: onStop calls it, and so does onImportFinished before finish(). I'll remove any pending retry there, before the mBound guard. That way a pending retry is cancelled even if mBound is already false. This matters because bindService sets mBound to true before the connection arrives. After a stop/start cycle, a stale runnable could otherwise run against an old service reference. The retry counter resets in onServiceConnected, so every fresh binding gets its full set of attempts. It also resets when a connection is found.

Retries only happen while the connection is null. Once it is non-null, the fragment is told to start exactly once per attempt chain, just as today. A missing fragment, with the connection present, still does nothing and is not retried. By onStart the fragment transaction from onCreate is probably already executed, so that case is not the one I'm addressing. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and startImportProcess keeps running there as before.

For example, take a service that returns null for two seconds and then returns a connection. Under the present code, onServiceConnected calls startImportProcess once, sees null, and the import never starts. Under the new code, the first call schedules a retry at 1 s and the second schedules another at 2 s. The third, around 2 s after binding, finds the connection and calls importFragment.startImport with the stored address, listen-mode and BLE-mode values. If the meter never connects, the tenth retry finds null again, the counter equals START_IMPORT_MAX_RETRIES, and nothing more is posted.

A test should pin down three things. First, a null connection at bind time followed by a connection within the retry window leads to exactly one startImport call. Second, no startImport happens after onStop, even with a retry pending. Third, the number of getMeterConnection calls never exceeds one plus the maximum retries per binding. The only new import is android.os.Handler, part of the platform. The public statics sStartImport and sOnResume, and getMeterConnection, are untouched, so MainActivity, the fragments and ListenModeTest keep reading them the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,25 @@
 	
 	private boolean mBound = false;
 	private MonitorMeterConnectionService mMonitorMeterConnectionService;
+	
+	/**
+	 * While the service has no meter connection yet, starting the import is tried again after
+	 * this delay, at most START_IMPORT_MAX_RETRIES times per binding.
+	 */
+	private static final int START_IMPORT_RETRY_DELAY_MS = 1000;
+	private static final int START_IMPORT_MAX_RETRIES = 10;
+	
+	private final Handler mRetryHandler = new Handler();
+	private int mStartImportRetries = 0;
+	private final Runnable mStartImportRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startImportProcess();
+		}
+		
+	};
+	
 	/**
 	 * On connection, the service is stored and the import is tried at once; on disconnection, the
 	 * reference is cleared.
@@ -44,6 +64,8 @@
 			mMonitorMeterConnectionService = binder.getService();
 			mBound = true;
 			
+			// Each new binding gets the full number of attempts.
+			mStartImportRetries = 0;
 			startImportProcess();
 		}
 
@@ -213,21 +235,30 @@
 	
 	private void startImportProcess() {
 		// The import starts only when bound, the service has a meter connection and the fragment
-		// exists; otherwise nothing happens and nothing here retries.
+		// exists. While the service has no meter connection yet, the attempt is repeated after
+		// START_IMPORT_RETRY_DELAY_MS, up to START_IMPORT_MAX_RETRIES times; after that nothing
+		// happens until the next binding.
 		if(mBound) {
 			AndroidBluetoothConnection connection = mMonitorMeterConnectionService.getMeterConnection();
 			if(connection != null) {
+				mStartImportRetries = 0;
 				Fragment frag = getSupportFragmentManager().findFragmentByTag(
 						"FRAGMENT_IMPORT_DIALOG");
 				if(frag != null) {
 					ImportFragment importFragment = (ImportFragment) frag;
 					importFragment.startImport(mMACAddress, mStartByListenMode, mBLEMode);
 				}
+			} else if(mStartImportRetries < START_IMPORT_MAX_RETRIES) {
+				mStartImportRetries++;
+				mRetryHandler.postDelayed(mStartImportRetryRunnable, START_IMPORT_RETRY_DELAY_MS);
 			}
 		}
 	}
 	
 	private void unbindService() {
+		// A pending retry must not run once the screen has let go of the service.
+		mRetryHandler.removeCallbacks(mStartImportRetryRunnable);
+		
 		// The guard keeps onStop after onImportFinished from unbinding twice; Android throws
 		// IllegalArgumentException when a connection that isn't bound is unbound.
 		if(mBound) {
